In IntroFragment, the rules for moving between tutorial pages are written out separately for each of the three click targets, and they disagree on where the list ends: the forward image still asks for a page past the last one. The button label logic repeats the same text in two branches, and the page list looks up the user config twice. Please simplify this so that the screen has one definition of the last page and one rule for stepping. Labels, navigation, single-page and empty-list results must stay as users see them today.

The awkward part of this screen is that paging logic is spread over several places that each do their own arithmetic. In onClick, the branches for secondImage, firstImage and actionButton all open the pager with apply, compare currentItem with some limit and call setCurrentItem with smooth scrolling. Only the direction, the limit and the fallback differ, but a reader has to compare three nested blocks to find that out.

The limits are where the copies disagree. The secondImage branch compares currentItem with the item count, while the actionButton branch compares it with the item count minus one. The existing comment on the first comparison admits this and relies on ViewPager2 clamping the request. The result is harmless, but it needs a comment with a worked example to explain why it is harmless, and a correct bound would not need one.

There is also a third version of the same number. getLastPageIndex returns the item count minus one, with 0 as the fallback when viewPagerAdapter is null, whereas the actionButton branch applies its fallback before subtracting and so gets -1. Two expressions for the last page with different fallbacks invite a mistake the next time somebody touches either of them. I want getLastPageIndex to be the only definition, and I want its value to be -1 when there is nothing to show.

The viewPagerAdapter field exists only to feed these counts. setupViewPager stores the adapter in the field and then assigns the same object to the pager, so the pager already holds it. Reading the count from the pager's own adapter makes the field unnecessary and removes the question of whether the two can differ. The field is private, so nothing outside the class can depend on it.

For stepping, I settle on a private helper, stepPage, which takes an offset, computes the target from currentItem and checks it against the range from 0 to getLastPageIndex(). If the target is in the range, it scrolls there and returns true; otherwise it leaves the pager alone and returns false. The two images ignore the result. The action button uses it to decide whether to leave, which expresses directly that the button advances while it can and exits when it cannot.

A smaller option is to correct only the secondImage bound and leave the three blocks in place. That fixes the odd comparison but keeps three copies of the paging code. Another option is to pass a lambda for the out-of-range case into the helper. With only one caller that cares, a Boolean result is simpler and keeps the exit logic visible in onClick. The exit itself moves to leaveIntro, with the same inAppSettings test choosing between performBack and the navigation to home.

Take three pages with the pager at position 2. Today a tap on secondImage evaluates 2 < 3, which holds, and requests item 3, which ViewPager2 clamps back to 2. With stepPage, the target is 3, the valid range is 0..2, and no request is made. The user sees the last page in both cases. A tap on actionButton at the same position evaluates 2 < 2 today and leaves; with the helper, stepPage(1) returns false and leaveIntro runs, so the result is the same.

The backward direction needs the same check. Today firstImage moves only when currentItem is above 0. At position 0, stepPage(-1) computes the target -1, which is outside the range, so nothing happens. At position 1 of three pages the target is 0, which is inside the range, and the pager scrolls there exactly as it does now.

An empty tutorial list deserves care because the range is then 0..-1, which Kotlin treats as empty. Today the action button evaluates 0 < -1, which fails, and the first tap leaves at once. With the helper, the target 1 is not in an empty range, so stepPage returns false and the screen is left as before. Both images do nothing, which also matches their present comparisons of 0 < 0 and 0 > 0.

The label logic has a subtlety that I must not lose. updatePageLabel checks position 0 before the last index, so a single page keeps R.string.c0 even though it is also the last page. The else branch sets that same string again. The whole when therefore reduces to one question: is this position above 0 and equal to the last index? If it is, the label is R.string.N, and otherwise it is R.string.c0. For three pages, positions 0, 1 and 2 give c0, c0 and N under both forms. I keep the assignment behind the safe call on mBinding, so getString is still evaluated only when the button exists.

Changing the fallback of getLastPageIndex from 0 to -1 has no effect on the label. The only position that could equal the old fallback is 0, and position 0 is decided before the last index matters. onPageSelectedHook can also go: it is private, returns Unit and does nothing, so calling it after updatePageLabel only adds a name to look up.

createIntroFragments reads SettingsManager.getUserConfig()?.tutorial, checks that it is not empty, and then reads the same chain again to iterate. The emptiness check is redundant because forEachIndexed on an empty list runs no iterations. A single null-safe chain gives the same page list, still writes each entry's index before newInstance, and cannot check one config object and then iterate over another. I keep the ArrayList<Fragment> return type because it is what ViewPagerAdapter is given today.

Nullability in onClick also needs checking. If both v and mBinding are null, the first when branch matches, because null equals null. That branch calls stepPage(1), which returns false when there is no binding, and the result is ignored, so nothing happens, as today. The action button branch cannot be reached that way, so a missing binding cannot trigger leaveIntro. In setupViewPager I still build the adapter before touching the binding, so the order of that work does not change.

IntroFlowTest casts the screen to IntroFragment and reads mBinding, so that access has to keep working, and nothing here changes it. setupViewPager stays public with the same signature. Useful tests would pin the boundaries: with three pages, the forward image at position 2 stays there without leaving, and the action button at position 2 leaves by the route that inAppSettings selects. A single page should show the c0 label and leave on the first tap of the action button, and an empty list should also leave on the first tap.

@@ -38,25 +38,16 @@
         UserViewModel::class.java
     ), View.OnClickListener {
 
-    /**
-     * Set only in setupViewPager; until then, item counts fall back to 0.
-     */
-    private var viewPagerAdapter: ViewPagerAdapter? = null
     private val navArgs: IntroFragmentArgs by navArgs()
 
     fun setupViewPager() {
-        val fragmentActivity = requireActivity()
-        viewPagerAdapter = ViewPagerAdapter(
-            fragmentActivity,
-            createIntroFragments()
-        )
+        val pagerAdapter = ViewPagerAdapter(requireActivity(), createIntroFragments())
         mBinding?.viewPager?.apply {
-            adapter = viewPagerAdapter
+            adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updatePageLabel(position)
-                    onPageSelectedHook(position)
                 }
             })
             // Keeps up to three pages on each side of the current one alive, so nearby tutorial
@@ -66,24 +57,10 @@
     }
 
     private fun updatePageLabel(position: Int) {
-        when (position) {
-            0 -> {
-                mBinding?.actionButton?.text = getString(R.string.c0)
-            }
-
-            // With a single page, position 0 matches the first branch before this one, so that
-            // page keeps the first label.
-            getLastPageIndex() -> {
-                mBinding?.actionButton?.text = getString(R.string.N)
-            }
-
-            else -> {
-                mBinding?.actionButton?.text = getString(R.string.c0)
-            }
-        }
+        // A single page is both first and last; it keeps the label of the first page.
+        val showLastLabel = position > 0 && position == getLastPageIndex()
+        mBinding?.actionButton?.text = getString(if (showLastLabel) R.string.N else R.string.c0)
     }
-
-    private fun onPageSelectedHook(position: Int) = Unit
 
     override val toolBarBinding: ToolbarBinding? get() {
         return mBinding?.toolbar
@@ -104,39 +81,30 @@
     override fun onClick(v: View?) {
         v?.onSingleClick()
         when (v) {
-            mBinding?.secondImage -> {
-                mBinding?.viewPager?.apply {
-                    // Compares against itemCount, not the last index. For example, with 3 pages at
-                    // position 2, 2 < 3 holds and item 3 is requested, which ViewPager2 clamps to
-                    // the last index.
-                    if (currentItem < (viewPagerAdapter?.itemCount ?: 0)) {
-                        setCurrentItem(currentItem + 1, true)
-                    }
-                }
-            }
+            mBinding?.secondImage -> stepPage(1)
+            mBinding?.firstImage -> stepPage(-1)
+            // With no pages there is nothing to step to, so the first tap leaves at once.
+            mBinding?.actionButton -> if (!stepPage(1)) leaveIntro()
+        }
+    }
 
-            mBinding?.firstImage -> {
-                mBinding?.viewPager?.apply {
-                    if (currentItem > 0) {
-                        setCurrentItem(currentItem - 1, true)
-                    }
-                }
-            }
+    /**
+     * Scrolls the pager by [offset] pages. Returns false, without moving, when there is no page at
+     * the target position.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val pager = mBinding?.viewPager ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0..getLastPageIndex()) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
 
-            mBinding?.actionButton -> {
-                mBinding?.viewPager?.apply {
-                    // Example: with 3 pages, positions 0 and 1 advance, while at position 2 the
-                    // check 2 < 2 fails and the screen is left. With no pages, 0 < -1 fails, so
-                    // the first tap leaves at once.
-                    if (currentItem < (viewPagerAdapter?.itemCount ?: 0) - 1) {
-                        setCurrentItem(currentItem + 1, true)
-                    } else {
-                        if (navArgs.inAppSettings) performBack() else findNavController().navigate(
-                            TutorialFragmentDirections.actionToNavHome()
-                        )
-                    }
-                }
-            }
+    private fun leaveIntro() {
+        if (navArgs.inAppSettings) {
+            performBack()
+        } else {
+            findNavController().navigate(TutorialFragmentDirections.actionToNavHome())
         }
     }
 
@@ -144,19 +112,17 @@
         val fragments = ArrayList<Fragment>()
         // A null config or null tutorial list gives an empty page list. Each entry's index is
         // overwritten with its list position before its page fragment is created.
-        SettingsManager.getUserConfig()?.tutorial?.let {
-            if (it.isNotEmpty()) SettingsManager.getUserConfig()?.tutorial?.forEachIndexed { index, intro ->
-                intro.index = index
-                fragments.add(TutorialPageFragment.newInstance(intro))
-            }
+        SettingsManager.getUserConfig()?.tutorial?.forEachIndexed { index, intro ->
+            intro.index = index
+            fragments.add(TutorialPageFragment.newInstance(intro))
         }
         return fragments
     }
 
     /**
-     * Item count minus one, or 0 when the adapter has not been created yet.
+     * Item count minus one, so -1 when the pager has no pages or no adapter yet.
      */
-    private fun getLastPageIndex(): Int = viewPagerAdapter?.itemCount?.minus(1) ?: 0
+    private fun getLastPageIndex(): Int = (mBinding?.viewPager?.adapter?.itemCount ?: 0) - 1
 
 
     /**
